The app tests are not independent of one another. `Utils` keeps the full-screen flag and the screen size in static fields, and those live on from one test to the next in the same sandbox. Some tests set `Utils.checkFullscreen = true` and never put it back. The index-page test expects ads without setting the flag itself. The splash test can pass on a screen size stored by an earlier splash. Each test should start from the same static state and leave it as it found it, so that results do not depend on test order.

The test class drives the whole app through Robolectric. Most of the state it touches is rebuilt for every test: the application, its shared preferences, system services such as the connectivity manager, and the log that `shown()` reads back. `Utils` is different. It exposes `checkFullscreen`, `screenWidth` and `screenHeight` as static fields. The tests assign the first and read the other two. Robolectric reuses one sandbox class loader for every test method that runs under the same configuration, so the values these fields hold at the end of one test are still there when the next test begins.

Two tests write `Utils.checkFullscreen` and never restore it. `withNoStoredKeyNothingLoads` sets it to true. `aFullScreenAdShowsOnlyWhileCheckFullscreenIsTrue` sets it to false and then to true, and leaves it true. The splash tests probably write it as well, since the splash is what normally enables full-screen ads. Whatever the last of these left behind is what the next test sees.

`indexPageLoadsAFullScreenAdOnEverySecondLinkAndBackGoesBack` is the test that suffers most. It stores a full-screen key and then expects one show after the second click and two after the fourth, with the expected counts `{0, 1, 1, 2}`. The last test in the class shows that a loaded ad is only shown while `checkFullscreen` is true. The index test never sets the flag, so it passes or fails depending on which test happened to run before it and what that test left in the field. Take two orders. If the index test runs straight after `aFullScreenAdShowsOnlyWhileCheckFullscreenIsTrue`, the flag is true and `shown().size()` comes out 0, 1, 1, 2 as expected. If it runs first in a fresh sandbox, the flag has its initial value. If that value is false, the listener shows nothing, the count stays 0 after click 1, and the assertion for `shownAfter[1] == 1` fails. Nothing in the app changed between those two runs.

The splash test has the opposite problem: it can pass when it should fail. `splashStoresScreenSizeAndOpensHomeAfterBothDelays` asserts that `Utils.screenWidth` and `Utils.screenHeight` equal the display metrics after the splash starts. Two other tests also start the splash: the served-keys test, and the stored-keys test, which starts it twice. Any one of them that runs earlier fills both fields with the same display metrics. If the splash stopped storing the size, the assertion would still hold whenever another splash test ran first. The test then proves nothing about the splash it started.

I want two things. First, every test should begin from the static values that were there before any test touched them, and should not hand its own values on. Second, the tests whose meaning depends on one of these values should set that value themselves rather than inherit it.

For the first, I save the three fields in a `@Before` method and write them back in an `@After` method. The saved copies live in instance fields of the test class. I prefer this to forcing fixed values in `@Before`, because I do not want to decide in the test what the app's default for `checkFullscreen` is. Saving and restoring keeps whatever default `Utils` declares. Since every test restores what it found, every test also finds the untouched initial values. This needs `org.junit.Before` and `org.junit.After`, imported next to the existing `org.junit.Rule`. JUnit runs `@After` even when the test body throws, so a failing test cannot leak state either.

I considered one `@After` that simply sets the flag to false and the sizes to zero. That would tie the tests to one guessed default. If `Utils` starts with the flag true, tests that rely on the default would behave differently from the first test to all later ones. Saving and restoring avoids that guess.

For the second, the index test sets `Utils.checkFullscreen = true` right after it stores the full-screen key. The two lines together state the test's precondition: a key to load and permission to show. The "every second link" behaviour is then the only thing the counts measure. `withNoStoredKeyNothingLoads` and `aFullScreenAdShowsOnlyWhileCheckFullscreenIsTrue` already set the flag explicitly, so they keep their bodies. I add a short note to the first of them that the flag is put back after the test, because its comment is where a reader would wonder about the leak.

The splash test clears `Utils.screenWidth` and `Utils.screenHeight` to 0 before it starts the splash. The assertions that follow can then only pass if this splash stores the size. Robolectric's default display is not zero by zero, so a stored size can always be told apart from the cleared one. The `@After` restore then puts back whatever was there before, so clearing the fields does not leak either.

I assume these fields are plain `int` and `boolean` in `Utils`. The existing lines compare `screenWidth` with `widthPixels` and assign `true` and `false` to `checkFullscreen`. That still needs checking against `Utils`. If any of them were boxed, the saved copies would only need matching types.

There may be other static state in the app, such as a counter behind the every-second-link rule. This class cannot reset state it does not reference by name, so I leave it alone rather than guess at fields. The class header comment currently says only that preference keys and the flag are set directly where a test needs ads. I extend it to say that the static `Utils` values are saved before each test and restored after it, so the next reader knows why the setup methods exist.

Nothing is loosened. Every existing assertion stays as it is. The index test gains an explicit precondition, and the splash test gains a reset that makes its size assertions meaningful. With the flag saved and restored, running a single test alone, the whole class, or the class in reverse order gives the same results. That is exactly the property these changes should pin down.

@@ -3,7 +3,9 @@
  * and its topic lists, the topic and index web pages, and ad loading. Helpers start activities
  * from intents through StartApp, run the main looper's queued tasks, and read full-screen ad shows
  * back from the log. Preferences keys and Utils.checkFullscreen are set directly where a test
- * needs ads without the splash.
+ * needs ads without the splash. Utils keeps the full-screen flag and the screen size in static
+ * fields, which outlive a single test, so they are saved before each test and put back after it:
+ * no test depends on what another one left behind, whatever the order they run in.
  */
 package com.qualevan;
 
@@ -41,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +66,35 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The static Utils values found before the test, written back after it.
+     */
+    private boolean checkFullscreen;
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Records the static Utils values as this test finds them. Since every test restores them,
+     * these are the values Utils starts with.
+     */
+    @Before
+    public void saveStaticState() {
+        checkFullscreen = Utils.checkFullscreen;
+        screenWidth = Utils.screenWidth;
+        screenHeight = Utils.screenHeight;
+    }
+
+    /**
+     * Puts the static Utils values back, so a flag or a size set here does not reach the next
+     * test. JUnit runs this even when the test fails.
+     */
+    @After
+    public void restoreStaticState() {
+        Utils.checkFullscreen = checkFullscreen;
+        Utils.screenWidth = screenWidth;
+        Utils.screenHeight = screenHeight;
+    }
+
+    /**
      * Full-screen ad loads are posted to the main looper, so their listener runs only when it
      * idles.
      */
@@ -89,6 +122,10 @@
 
     @Test
     public void splashStoresScreenSizeAndOpensHomeAfterBothDelays() throws Exception {
+        // Cleared first, so the size checked below can only have been stored by this splash and
+        // not by a splash that an earlier test started.
+        Utils.screenWidth = 0;
+        Utils.screenHeight = 0;
         Activity splash = StartApp.splash(StartApp.KEYS);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, Utils.screenWidth);
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, Utils.screenHeight);
@@ -180,8 +217,11 @@
 
     @Test
     public void indexPageLoadsAFullScreenAdOnEverySecondLinkAndBackGoesBack() throws Exception {
-        // A stored key is needed for a full-screen load to start at all.
+        // A stored key is needed for a full-screen load to start at all, and shows must be
+        // allowed for the counts below; the flag is set here rather than inherited from whichever
+        // test ran before.
         Preferences.setFullScreenKeyList(new ArrayList<>(Arrays.asList("fullscreen-key-1")));
+        Utils.checkFullscreen = true;
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WebView web = StartApp.page(home, 2).getView().findViewById(R.id.wvWebview);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -213,7 +253,8 @@
 
     @Test
     public void withNoStoredKeyNothingLoads() throws Exception {
-        // Shows are allowed here, so only the empty key lists keep the ads away.
+        // Shows are allowed here, so only the empty key lists keep the ads away. The flag is put
+        // back after the test.
         Utils.checkFullscreen = true;
         assertEquals(0, ((LinearLayout) topic("SMPS", "smpse").findViewById(R.id.banner1)).getChildCount());
         idle();
